The crash handler can break its own handler chain. If init is called a second time without replacing, it records itself as the handler to forward to, so the next crash makes it call itself until the stack overflows. Before that happens it saves the same crash again at every level. A later init that asks to replace the old handler still forwards to the handler kept by an earlier call. An Error thrown while saving the crash skips forwarding altogether. Each crash should be saved once and passed on at most once, and never back into this handler.

Today init reads Thread.getDefaultUncaughtExceptionHandler() whenever installOverThis is false and stores the result in previousHandler. It then installs this object as the default. The comment explains that the read must come before the install, or forwarding would call itself. That order is only enough for the first call. A second init with installOverThis false reads the default that the first call installed, which is this same CrashHandler. It stores that in previousHandler, and the problem the comment warns about happens anyway.

Take a concrete case. init(ctx, false) runs once and captures the system's handler, call it S. Some later setup code calls init(ctx, false) again. Now previousHandler is this CrashHandler. The next uncaught exception enters uncaughtException, which calls reportCrash and saves the crash. It then calls previousHandler.uncaughtException(t, e), which is the same method on the same object. That saves the crash again and forwards again, and so on until a StackOverflowError escapes the handler. S never runs, and the log directory gets one copy of the crash per level.

The installOverThis true path has a related gap. The field doc says previousHandler is set only when init runs with installOverThis false. But the code just skips the assignment when the flag is true; it does not clear the field. So init(ctx, false) followed by init(ctx, true) still forwards to the handler from the first call. That contradicts the parameter description, which says a true flag keeps no original default handler.

The third weakness is in reportCrash. Its comment says failures while saving or tracking are caught, so reporting never throws out of the handler. The catch is only for Exception, though. A crash handler is exactly where an OutOfMemoryError or another Error is likely while writing a log. Such an Error leaves reportCrash and then uncaughtException before the forwarding line, so the previous handler never sees the original crash. Catching Throwable there makes the comment true. It also means the forwarding step always runs once the filter has let the crash through.

For the self-capture, the direct fix is in init. When installOverThis is false, I read the current default into a local. If it is this handler, I leave previousHandler alone, so a repeated init keeps what the first call captured. When installOverThis is true, I set previousHandler to null so the flag means what its doc says. I keep the read before Thread.setDefaultUncaughtExceptionHandler(this), and CrashCollector.logDir is still set at the end as before.

I considered only guarding the forwarding call with previousHandler != this. That alone would stop the self-recursion but would throw away S on a repeated init, since the field would already have been overwritten with this. Fixing init keeps S. I still add the != this check at the forwarding site, because the field is public and something outside could assign it. The check costs nothing.

A loop can also go through another handler. Suppose a library installs its own handler after our first init and wraps ours as its previous one. Then a second init captures that library handler, because it is no longer this. A crash then goes from ours to the library and back to ours, and recursion starts again through two frames per round. init cannot detect that the other handler wraps us. So I add a per-thread marker, a ThreadLocal<Boolean>, which is set while uncaughtException runs on a thread. A nested entry on the same thread returns at once, without saving or forwarding. The marker is cleared in a finally block, so a thread pool thread that survives a handled crash is not left marked. A plain boolean field would be wrong here, because two threads crashing at the same time must both be reported.

The marker check goes before the GMS filter. A nested entry should stop whatever the exception is, and the filter result does not change that. The filter behaves as before: a filtered error is neither saved nor forwarded, and the marker is never set for it. I read previousHandler into a local before the null check and the call, so both use the same value even if another init runs on a different thread in between.

throwNativeCrash calls reportCrash directly and does not pass through uncaughtException. It is unaffected by the marker and gains the wider catch. That is right: a reported native crash should not throw out of the reporting path either.

Caller-visible changes are limited. A repeated init(ctx, false) keeps the handler captured earlier instead of storing this handler. init(ctx, true) now clears any previously captured handler. An Error during saving or the analytics call is printed instead of propagating. A re-entrant call on the same thread returns quietly. The single normal case does not change: one init(ctx, false), then a crash, still saves once through CrashCollector.saveCrash, sends the same BEvent.gaEvent with "CrashHandler", "button_press", "Crash", and then calls S with the same thread and throwable. The class header and the previousHandler field doc need updating for the re-init behaviour. The comment in reportCrash becomes accurate as it stands.

A test should pin down four things. Calling init(ctx, false) twice, installing a recording handler before the first call, leads to exactly one forward to that recording handler and exactly one save. init(ctx, false) then init(ctx, true) leaves previousHandler null. A previous handler that calls back into our uncaughtException ends after one round with no StackOverflowError. A saveCrash that throws an Error still reaches the previous handler. One more case: the GMS "Results have already been set" error on a thread other than id 1 should still return without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves each crash through CrashCollector
  * and sends an analytics event, then passes the exception on to the handler that was the default
- * before, unless init was told to replace it. init must run before crashes arrive, since it stores
- * the Context that reportCrash uses and sets the crash log directory. throwNativeCrash sends
+ * before, unless init was told to replace it. Calling init again does not make the handler forward
+ * to itself, and a chain that leads back into this handler on the same thread ends there. init must
+ * run before crashes arrive, since it stores the Context that reportCrash uses and sets the crash
+ * log directory. throwNativeCrash sends
  * throwables into the same reporting path without going through the thread handler.
  */
 package com.torbedor.iReader.crashcollect;
@@ -25,9 +27,17 @@
     public Context context;
     /**
      * Set only when init runs with installOverThis false, and even then null if no default handler
-     * existed.
+     * existed. A repeated init keeps the handler captured earlier rather than storing this handler,
+     * and an init with installOverThis true clears it.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Marks the thread currently inside uncaughtException, so a handler chain that leads back here
+     * stops instead of recursing until the stack overflows. Per thread, so concurrent crashes on
+     * different threads are each reported.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
     /**
      * Every condition must hold. For example, that message on a thread with id 5 whose top frame
@@ -62,13 +72,21 @@
 
     /**
      * @param context
-     * @param installOverThis 为 true 时不保留原有的默认处理器
+     * @param installOverThis 为 true 时不保留原有的默认处理器; also drops a handler kept by an
+     *                        earlier call
      */
     public void init(Context context, boolean installOverThis) {
         this.context = context;
         // 获取系统默认的UncaughtException处理器
-        if (!installOverThis) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (installOverThis) {
+            previousHandler = null;
+        } else {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // A repeated init finds this handler already installed; keep the handler captured by
+            // the earlier call instead of storing this one, which would make forwarding call itself.
+            if (current != this) {
+                previousHandler = current;
+            }
         }
         // The old default is read before this call; reading it afterwards would return this
         // handler and make forwarding call itself.
@@ -78,14 +96,25 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // A chain that leads back here (another handler that wrapped this one and was captured by
+        // a later init) would otherwise recurse; the crash is already being handled on this thread.
+        if (Boolean.TRUE.equals(handling.get())) {
+            return;
+        }
         // Filtered errors are neither saved nor forwarded to the previous handler.
         if (isGmsResultsError(t, e)) {
             return;
         }
-        reportCrash(e);
-        // Forwarding comes after reportCrash, so the crash is saved before control passes on.
-        if (null != previousHandler)
-            previousHandler.uncaughtException(t, e);
+        handling.set(Boolean.TRUE);
+        try {
+            reportCrash(e);
+            // Forwarding comes after reportCrash, so the crash is saved before control passes on.
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (null != previous && previous != this)
+                previous.uncaughtException(t, e);
+        } finally {
+            handling.remove();
+        }
     }
 
     private void reportCrash(Throwable e) {
@@ -98,7 +127,7 @@
             CrashCollector.saveCrash(context, e);
             // 打点
             BEvent.gaEvent(EVENT_CATEGORY, "button_press", "Crash", null);
-        } catch (Exception e2) {
+        } catch (Throwable e2) {
             e2.printStackTrace();
         }
     }
